When the singer view receives a new list that is shorter than the previous one, the images beyond the new list's end keep showing the singers from the old list. The screen then mixes two data sets, and some of the singers shown have no entry in the current data. After each update, the six images should reflect only the latest list: any image filled by an earlier list but not reached by the new one should lose its old picture. A null list should still change nothing, and images that were never filled should keep their initial look.

The present `setData` is a ladder of six size checks. Each check that passes loads one entry's `moduleimg` into one image view, and a check that fails does nothing at all. The view therefore has a way to fill an image but no way to empty one, so an image that was filled once stays filled until a later list is long enough to reach it again.

A concrete pair of calls shows the problem. Suppose the first list has six entries whose `moduleimg` values are a, b, c, d, e and f, and the second list has three entries with x, y and z. Under the present lines the second call passes `data.size > 0`, `data.size > 1` and `data.size > 2`, and then fails the other three checks. The view ends up with x, y, z, d, e, f. The last three pictures belong to entries that are no longer in `mData`.

An empty list is the extreme case. `mData` becomes the empty list, so the first tile's click already passes a null topic code through `getOrNull(0)`, yet all six old singers stay visible. The stored data and the screen disagree completely. The existing comment on `setData` describes the leftover images as intended behaviour, so that comment has to change together with the code.

To correct this, the view needs to know which images earlier data has filled. I could read the size of the old `mData` before overwriting it, but that is fragile. `mData` holds the caller's own list, and if the caller shrinks that same instance and passes it again, the old size and the new size are equal and nothing gets cleared. A separate counter, `mFilledCount`, records what the view itself did and does not depend on how the caller treats its list.

Another option is to empty every image past the end of the list, whether or not it was filled before. That is simpler, but it would also wipe whatever the layout sets on an image before any data arrives. If the first list has three entries, images four to six currently keep their initial look, and I have no reason to take that away. Clearing only from the new count up to the previous count limits the effect to pictures that are really out of date.

Hiding the surplus image views is a third possibility. I reject it because images one and two receive the focus border through `setNeedBorder`. If their views were invisible, a focused tile could lose its stroke while the tile itself still reacts to clicks. Emptying the picture and leaving the view in place keeps focus and layout out of this change.

Emptying takes two steps. `setImageDrawable(null)` removes the old picture at once. After that, the image goes through `MyGlideUtils.displayImage` with a null value, which is the same call that a null entry causes today. The second step matters because a load from the previous list may still be running, and it could deliver its picture after the drawable has been removed. A new request on the same view probably replaces the running one, but this depends on how `displayImage` treats null, so it still has to be checked. If the helper shows a placeholder for null, an emptied image shows that placeholder too, which matches a null entry.

Working with a range of positions is awkward with six separately named fields, because clearing would need a second ladder next to the first. I therefore gather the six views in `mPersonImages`, in entry order, right after the last `findViewById` call. The list is typed as `ImageView?`, since the fields mix `RCImageView` and `BorderImageView`. Both are probably subclasses of `ImageView`, as both are already handed to the same image loader. The named fields stay, because the focus code needs `RCImageView` for the stroke.

With that list in place, `setData` becomes two loops. `filledCount` is the smaller of `data.size` and the number of images, so a list of eight entries fills six images and ignores the last two for display, exactly as the six checks do today. The first loop loads positions 0 until `filledCount`, and the second clears positions `filledCount` until `mFilledCount`. For the x, y, z example, `filledCount` is 3 and `mFilledCount` is 6, so positions 3, 4 and 5 are cleared and the view shows x, y, z and three emptied images. When the new list is as long as the old one or longer, the second range is empty and nothing is cleared.

Some cases stay as they are on purpose. A null list still skips the whole body, so the stored data, the pictures and the counter all survive. A null entry inside the list still counts as a position that the list reaches, and it still passes a null image value to the loader. I do not clear the drawable first in that case, because the loader already decides how such an entry looks. The first tile still reads its topic code from `mData`, which is assigned before any image is touched, as it is now.

The signature of `setData` does not change. The binding for the original singer activity holds this view under its own type in `viewOriginalCenter`, so code that reaches the view that way compiles as before. The visible difference for such code is that a shorter list now removes pictures. A caller that deliberately sent partial lists to refresh only the first few images would notice this, but a list that is stored whole as the current data is hardly meant that way.

A test should send six entries and then three, and check that images four to six no longer hold their earlier drawables while one to three receive the new values. It should also send six and then an empty list, which must empty all six, and three followed by null, which must change nothing. Sending three entries to a fresh view should leave the other images with their initial drawables. Finally, shrinking one mutable list in place and passing it twice pins down the reason for the separate counter.

@@ -1,7 +1,8 @@
 /*
  * Fills up to six singer images from a list of home-area entries and wires two focusable tiles to
- * navigation. setData keeps the list and loads each entry's image into the image view at the same
- * index through MyGlideUtils. The first tile's click reads the first stored entry's topic code and
+ * navigation. setData keeps the list, loads each entry's image into the image view at the same index
+ * through MyGlideUtils, and empties the images that an earlier, longer list had filled and the new
+ * list no longer reaches. The first tile's click reads the first stored entry's topic code and
  * opens the singer list, so it relies on setData having run; the second tile opens artist detail
  * through goActivity. Focus on either tile turns a stroke on or off around its own rounded image
  * through setNeedBorder.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.activity.ArtistDetailActivity
 import com.lanvotix.ktv.activity.OriginalSingerListActivity
@@ -31,10 +33,20 @@
     private var mIvPersonFive: BorderImageView? = null
     private var mIvPersonSix: BorderImageView? = null
     /**
+     * The six images in entry order, so that the entry at an index belongs to the image at the same
+     * index.
+     */
+    private var mPersonImages: List<ImageView?> = emptyList()
+    /**
      * Holds the list from the last non-null setData call. It is read only when the first tile is
      * clicked, so a click before any data arrives passes a null topic code.
      */
     private var mData: List<HomeStaticAreaEntity?>? = null
+    /**
+     * Counts the images that the last non-null setData call filled. It is kept apart from mData
+     * because the caller owns that list and may change its size between two calls.
+     */
+    private var mFilledCount = 0
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -58,6 +70,14 @@
         mIvPersonFour = view.findViewById(R.id.iv_person_four)
         mIvPersonFive = view.findViewById(R.id.iv_person_five)
         mIvPersonSix = view.findViewById(R.id.iv_person_six)
+        mPersonImages = listOf(
+            mIvPersonOne,
+            mIvPersonTwo,
+            mIvPersonThree,
+            mIvPersonFour,
+            mIvPersonFive,
+            mIvPersonSix
+        )
         // The first layout opens the singer list of the first entry's topic, the second opens
         // artist detail.
         mRlOne?.setOnClickListener { OriginalSingerListActivity.startActivity(context, mData?.getOrNull(0)?.treeTopics_code) }
@@ -91,32 +111,36 @@
     }
 
     /**
-     * A null list is ignored, which keeps the earlier data and images. A shorter list updates only
-     * its first data.size images; for example, three entries update images one to three and leave
-     * four to six as they were. A null entry passes a null image value to MyGlideUtils.
+     * A null list is ignored, which keeps the earlier data and images. Images that the previous list
+     * filled and this one does not reach are emptied; for example, three entries after six update
+     * images one to three and empty four to six. Images that were never filled keep their initial
+     * look. A null entry passes a null image value to MyGlideUtils.
      */
     fun setData(data: List<HomeStaticAreaEntity?>?) {
         if (data != null) {
             mData = data
-            if (data.size > 0) {
-                MyGlideUtils.displayImage(mIvPersonOne, data[0]?.moduleimg)
+            val filledCount = minOf(data.size, mPersonImages.size)
+            for (index in 0 until filledCount) {
+                showPersonImage(index, data[index])
             }
-            if (data.size > 1) {
-                MyGlideUtils.displayImage(mIvPersonTwo, data[1]?.moduleimg)
+            for (index in filledCount until mFilledCount) {
+                clearPersonImage(index)
             }
-            if (data.size > 2) {
-                MyGlideUtils.displayImage(mIvPersonThree, data[2]?.moduleimg)
-            }
-            if (data.size > 3) {
-                MyGlideUtils.displayImage(mIvPersonFour, data[3]?.moduleimg)
-            }
-            if (data.size > 4) {
-                MyGlideUtils.displayImage(mIvPersonFive, data[4]?.moduleimg)
-            }
-            if (data.size > 5) {
-                MyGlideUtils.displayImage(mIvPersonSix, data[5]?.moduleimg)
-            }
+            mFilledCount = filledCount
         }
     }
 
+    private fun showPersonImage(index: Int, entity: HomeStaticAreaEntity?) {
+        MyGlideUtils.displayImage(mPersonImages[index], entity?.moduleimg)
+    }
+
+    /**
+     * Removes the old picture at once, then requests a null image as for a null entry, so that a
+     * load still running for the old entry is replaced.
+     */
+    private fun clearPersonImage(index: Int) {
+        mPersonImages[index]?.setImageDrawable(null)
+        showPersonImage(index, null)
+    }
+
 }
